When a user steps back in the sport style questionnaire, the earlier question comes back with every answer looking the same. The choice they made is still stored, but nothing on screen shows it, so they have to remember it or guess. Please make an already answered question show which answer was picked last, both when stepping back to it and when reaching it again going forward. Showing it must not play the row animation or turn the page by itself. Tapping any answer, including the shown one, should still answer and move on. Questions seen for the first time should look as they do now.

Stepping back clears the check and shows the previous question, and the comment in onBackPressed says outright that the cached answer stays in SportsAnswerCache. So the data survives while the screen forgets it. The user sees a fresh-looking list for a question they have already answered, which makes back useful for re-answering but useless for reviewing.

The cause is that the only notion of a selected row is the checked position, and that value does double duty. In the row binding it also means "play": once it is set, the checked row plays the full 0 to 1 range and the others play 0.8 to 1, with clicks blocked meanwhile. Simply restoring it on the way back would therefore start animations nobody asked for. The shared animation-end listener attached to each row is probably also what turns the page, so the user would be pushed forward again straight after pressing back.

I therefore want a second, quiet piece of state. One map remembers the row picked for each question, and one nullable position says which row is marked on the page now showing. The marked position never triggers playback. I keep it as a nullable Integer because the checked position already follows that convention, with null meaning that there is nothing to show.

The map is keyed by question code, not by page index. The tap handler already stores the answer under mCurrentQuestionBean.code, so the same key keeps the remembered row and the cached answer in step. It also behaves better when updateView receives a null question and returns early: the current question then stays the old one, and a tap still belongs to that question whatever the page index says.

I considered reading the pick back out of SportsAnswerCache instead of keeping a map. That would mean matching a stored AnswerBean against the rows of the current question, and how equality works there would still have to be checked. Recording the row at the moment of the tap is simpler and exact. The cost is that the memory lives only as long as this screen instance, which suits a feature about moving between its own pages. SportsStylePlan2Activity opens the screen with a plain intent, so a new visit starts with no marks, as it does today.

For the look, my first thought is to park the picked row on a particular animation frame. The ranges argue against it: both the checked row and the others finish at 1, so the last frame cannot tell them apart, and choosing some frame in the middle would be a guess about the artwork. Fading the rows that were not picked needs nothing from the animation file. I set their alpha to 0.4 and leave the picked one at 1. The fade is only visual, and the faded rows stay tappable.

Take a question with code Q1 and four answers, where the user taps row 2, moves on and then presses back. Under the present lines updateView swaps in the four answers and all of them are drawn alike. Under the new lines updateView looks up Q1, gets 2, and the binding draws rows 0, 1 and 3 at 0.4 and row 2 at 1. The checked position is cleared on the way back, so none of this starts an animation.

If the user now taps row 0, the answer is cached as before, the map entry for Q1 becomes 0 and the mark moves there: row 0 goes to 1 and row 2 drops to 0.4. If they tap row 2 instead, the mark stays where it is. In both cases the checked position is null at that point, so the existing first branch sets it and refreshes only the tapped row. Confirming the old answer thus takes one tap, the same as changing it.

Moving the mark deserves some care. The obvious route is to notify the adapter about the old row as well, but by then the checked position is set, so rebinding that row would play its 0.8 to 1 range alongside the tapped row. Two animations ending could turn two pages. I walk the attached rows and set their alpha directly instead, which binds nothing. A row held just off screen could keep its old alpha until its next bind, and I accept that because a tap normally leaves the page anyway.

On a first visit the lookup returns null and every row is bound at full alpha, so the page looks the way it does now. The tap handler moves the mark only when the page was opened with one, so a first tap does not suddenly fade the other answers during the animation. Setting alpha on every bind, including the value 1, matters too: row views are reused between questions, and one faded on an answered page must not stay faded on the next.

Going forward needs no separate handling. Both directions display a question through updateView, so setting the mark there covers a user who goes back two pages, re-answers the first and reaches the second again. The callers of this screen are unaffected, since nothing they use changes. PlanPreviewActivity, for instance, only closes it by class.

A UI test should pick row 2, move on, press back and check that only that row is at full alpha, that the question stays put and that no animation runs. It should then tap row 0 and check that the page advances exactly once, and that going back again marks row 0. A further case should tap the marked row and see the page advance with the same stored answer. The last should open a question for the first time right after a marked one and find every row at alpha 1, which guards against reused views.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringTruncator;
 import unnamed.ApiCallback;
@@ -50,6 +52,11 @@
     private static final String TAG = SportStyleQuestionnaireActivity.class.getSimpleName();
 
     /**
+     * Alpha of the rows that were not picked, on a page that was answered before.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Questions in page order. Only mStyle1 decides whether the questionnaire loads from the
      * network or closes.
      */
@@ -84,6 +91,17 @@
      * dropped.
      */
     private boolean mIsCanClick = true;
+
+    /**
+     * Row last picked for each answered question, keyed by question code. The value is an index
+     * into that question's answers.
+     */
+    private final Map<String, Integer> mPickedPositions = new HashMap<>();
+    /**
+     * Row shown as the earlier pick on the current page. Null means the page was opened without an
+     * earlier pick, so no row is marked. Unlike mCheckedPosition, it never starts an animation.
+     */
+    private Integer mMarkedPosition;
 
 
     @Override
@@ -136,14 +154,43 @@
     }
 
     /**
+     * Fades a row when another row of the page is marked as the earlier pick. The marked row, and
+     * every row of a page without a mark, is drawn at full alpha.
+     */
+    private void applyPickMark(View lottieView, int pos) {
+        boolean isFaded = null != mMarkedPosition && mMarkedPosition != pos;
+        lottieView.setAlpha(isFaded ? UNPICKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the row at pos instead of the one marked so far. The attached rows are changed directly,
+     * because rebinding them after a pick would play their animations, and each animation end turns
+     * a page.
+     */
+    private void moveMarkTo(int pos) {
+        mMarkedPosition = pos;
+        RecyclerView rvSelect = binding.rvSelect;
+        for (int i = 0; i < rvSelect.getChildCount(); i++) {
+            View row = rvSelect.getChildAt(i);
+            int rowPos = rvSelect.getChildAdapterPosition(row);
+            View lottieView = row.findViewById(R.id.lav_sports_style);
+            if (null != lottieView && RecyclerView.NO_POSITION != rowPos) {
+                applyPickMark(lottieView, rowPos);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null question. Otherwise it swaps the answer rows, description and header
-     * title to that question.
+     * title to that question, and marks the row picked there earlier, if any.
      */
     private void updateView(QuestionBean questionBean) {
         if (null == questionBean) {
             return;
         }
         mCurrentQuestionBean = questionBean;
+        // Set before the rows are rebound below, since convert reads it.
+        mMarkedPosition = mPickedPositions.get(questionBean.code);
         mAnswers.clear();
         mAnswers.addAll(questionBean.answers);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -178,6 +225,8 @@
                 // shared animation-end listener to this row's view.
                 lottieView.setText("content", breakLines(answersBean.text));
                 lottieView.addAnimatorListener(mAnimatorListener);
+                // Set on every bind, because a reused row may still be faded from another page.
+                applyPickMark(lottieView, pos);
                 // Before any pick, no row animates. After one, the checked row plays the full 0 to
                 // 1 range and the others play 0.8 to 1, and click handling is blocked until an
                 // animation ends.
@@ -211,6 +260,11 @@
                 // then follows the same three cases as on the training frequency screen.
                 QuestionBean.AnswersBean answersBean = mAnswers.get(pos);
                 SportsAnswerCache.getInstance().updateAnswer(mCurrentQuestionBean.code, Collections.singletonList(new AnswerBean(answersBean)));
+                mPickedPositions.put(mCurrentQuestionBean.code, pos);
+                // Only a page opened with a mark shows one, so a first pick fades no other row.
+                if (null != mMarkedPosition) {
+                    moveMarkTo(pos);
+                }
                 if (null == mCheckedPosition) {
                     mCheckedPosition = pos;
                     mHeaderAndFooterWrapper.notifyItemChanged(mCheckedPosition);
@@ -288,7 +342,9 @@
     @Override
     public void onBackPressed() {
         // On the first page, back leaves the screen. On later pages it clears the check and shows
-        // the previous question, whose cached answer stays in SportsAnswerCache.
+        // the previous question, whose cached answer stays in SportsAnswerCache. updateView marks
+        // the row of that answer without animating it, and a tap on any row, the marked one
+        // included, answers the question again.
         if (mPageIndex <= 0) {
             super.onBackPressed();
         } else {
